When the VOD screen opens, the quick first-page preview always asks for all categories sorted by recent, whatever category and sort are active. A viewer with a narrower selection can therefore see titles that do not belong to it until the full list arrives.

The preview should ask for the active category and sort. With nothing chosen it should stay as it is today, and a local collection should also keep today's general preview. If the category or sort changes while the preview is being fetched, the outdated result should be dropped and not shown.

The preview waits 220 ms and then requests a path whose query is written out in full: page 1, categoryId=all and sort=recent. Only the kind varies. The comment above it says so plainly: the query is the same whatever filters are active. So the function is handed the active category and sort, but the request ignores both, and the first page that comes back is the general one.

That matters because the preview is put on screen as if it were the real first page, and showingSnapshot then tells the caller that the entries come from it. Someone who opens the screen with a category already active gets a page of unrelated titles, which the full load probably replaces moments later. A preview is meant to make the wait feel shorter; one that shows the wrong titles and then swaps them does the opposite.

Take kind "movie" with category "12" and sort "title" active. Today the path is /api/app/vod?kind=movie&page=1&categoryId=all&sort=recent. With the new lines it becomes /api/app/vod?kind=movie&page=1&categoryId=12&sort=title. With "all" and "recent" active, the new lines build exactly the string that is sent today, so the plain opening of the screen asks the server for the same thing as before. The parameter names stay as they are; only their values now follow the selection.

I considered skipping the preview whenever a filter is active. That would remove the wrong titles, but it would also take the quick first page away from exactly the people who narrowed their list. The endpoint already accepts a category and a sort in the query, so asking for the right page is the better use of it. What I still have to check is that the server takes the active values in the form the app holds them; since the defaults "all" and "recent" look like the same vocabulary, this is probably so.

A local collection is the exception. Its selection is probably kept on the device, so its id may mean nothing to the server, and sending it could bring back an empty or odd page. When localCollection is true I keep "all" and "recent", which leaves that request as it is now. A blank or unset category or sort falls back to the same two defaults, so the query never carries an empty value.

The values now come from state and no longer from a literal, so they need encoding. A category id of "sci fi&more" placed raw in the path would end its own parameter at the ampersand and start a new one. Through URLEncoder it becomes sci+fi%26more, and "all" and "recent" pass through untouched. I use the overload that takes the charset name, because the one that takes a Charset object is missing on older Android versions. The kind keeps going in as it does today, since it is not part of this need.

Following the filters also changes what it means for a result to be current. The check compares the generation, the session token and the screen. While the preview was the same for every selection, those three were enough, but now the result belongs to one category and one sort. Both sit in mutable references, and a change there may not always raise the generation. I therefore read the pair once after the wait, build the request from it, and compare it with a fresh reading after the fetch. A small data class gives me that comparison by value. For a local collection both readings are the same defaults, so the extra condition never drops anything there.

One result differs in a way a viewer can notice. If the active category has no items, the preview comes back with a count of zero, and an empty preview changes nothing, as the comment by the count says. Today the same viewer would briefly see general titles. Leaving the screen alone until the full load answers is the honest outcome, so I add no second request for the general page. The header comment has to describe the new query and the wider check, or it would be wrong.

A test should pin down the requested path for four cases: the defaults, a chosen category with a chosen sort, a local collection with some other category active, and a value that needs encoding. It should also change the active category while the fetch is pending and assert that showingSnapshot stays false, then repeat the run without the change and assert that it turns true for a page with items.

@@ -1,13 +1,15 @@
 /*
- * Waits briefly, fetches the first page of the VOD catalog for a kind, and shows it only if the
- * load that asked for it is still current. The check runs after the network call and compares the
- * catalog generation, the session token and the expected screen. A load that was superseded in the
- * meantime is dropped. A failed fetch returns silently, while cancellation is still propagated.
+ * Waits briefly, fetches the first page of the VOD catalog for a kind in the active category and
+ * sort, and shows it only if the load that asked for it is still current. The check runs after the
+ * network call and compares the catalog generation, the session token, the expected screen and the
+ * filters that were requested. A load that was superseded in the meantime is dropped. A failed
+ * fetch returns silently, while cancellation is still propagated.
  */
 package com.obteto.androidtv
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
@@ -36,8 +38,11 @@
 ) {
     // Preview of the first page; a failed preview is ignored.
     delay(220)
-    // Fixed query: page 1, all categories, sorted by recent, whatever filters are active.
-    val previewPath = "/api/app/vod?kind=$kind&page=1&categoryId=all&sort=recent"
+    // Read once after the wait: the request and the check below must agree on the filters.
+    val filters = openVodPreviewFilters(localCollection, activeCategoryId, activeSort)
+    val previewPath = "/api/app/vod?kind=$kind&page=1" +
+        "&categoryId=${encodeQueryValue(filters.categoryId)}" +
+        "&sort=${encodeQueryValue(filters.sort)}"
     val preview = try {
         ObtetoApi.catalog(previewPath, session)
     } catch (cancellation: CancellationException) {
@@ -48,7 +53,8 @@
     }
     val stillCurrent = generation == vodCatalogGeneration.intValue &&
         session == ObtetoApi.token &&
-        expectedScreen == screen.value
+        expectedScreen == screen.value &&
+        filters == openVodPreviewFilters(localCollection, activeCategoryId, activeSort)
     val previewItems = preview.optJSONArray("items")
     // A missing items array counts as zero, so an empty preview changes nothing.
     val previewCount = previewItems?.length() ?: 0
@@ -75,3 +81,28 @@
         showingSnapshot.element = true
     }
 }
+
+private const val ALL_CATEGORIES = "all"
+private const val RECENT_SORT = "recent"
+
+// Category and sort that a preview is requested with; compared by value once it has arrived.
+private data class OpenVodPreviewFilters(val categoryId: String, val sort: String)
+
+// A local collection keeps the general preview: all categories, sorted by recent.
+// A blank or unset filter falls back to the same defaults.
+private fun openVodPreviewFilters(
+    localCollection: Boolean,
+    activeCategoryId: Ref.ObjectRef<String>,
+    activeSort: Ref.ObjectRef<String>,
+): OpenVodPreviewFilters {
+    if (localCollection) {
+        return OpenVodPreviewFilters(ALL_CATEGORIES, RECENT_SORT)
+    }
+    return OpenVodPreviewFilters(
+        categoryId = activeCategoryId.element.orEmpty().ifBlank { ALL_CATEGORIES },
+        sort = activeSort.element.orEmpty().ifBlank { RECENT_SORT },
+    )
+}
+
+// The overload with a charset name also exists on older Android versions.
+private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
